The splash screen's startup check only copes with one exact response shape. The answer has to sit in the first row and the two update links in the second and third. A fourth row is treated as a load failure. A "question_load_v" value other than "true" or "false" leaves the splash screen stuck on its loader and never shows a popup.

The check should find each value in whichever row carries it and accept any number of rows. A missing or unknown answer, or a "false" answer without both links, should show the existing loading-error popup instead of hanging.

The listener queued in onPreExecute handles the whole server response inline. It copies every element of the JSONArray into `rows`, which is a fixed array of three JSONObject slots. It then reads "question_load_v" from `rows[0]`. On "true" it calls handleResult("true"). On "false" it reads "url_store_new_update" from `rows[1]` and "url_site_new_update" from `rows[2]`, stores them in `storeUrl` and `siteUrl`, and calls handleResult("false"). Any exception goes to the catch block, which sets `status` to "error loading" and hands that to handleResult.

This gives three weaknesses, and the first two come from the fixed positions. First, a response with more than three rows writes past the end of `rows`. The ArrayIndexOutOfBoundsException is caught, so a reply that holds everything needed still ends in the error popup. Second, the links are tied to slots one and two. If the server ever orders the rows differently, getString throws on the missing key, and a valid "false" answer again becomes an error.

Third, and worst for the user, is the if / else-if with no final else. If "question_load_v" holds anything other than "true" or "false", nothing throws and handleResult is never called. The splash activity keeps its loader up forever, with no popup and no way forward. The header comment already admits this ("leads to no call at all"), but the splash screen should not hang.

I want every response to end in exactly one call to handleResult. The answer and the two links should be looked up by key instead of by position. I will move the interpretation into its own method on the task, readResponse. It takes the JSONArray and returns one of the three strings handleResult already understands: "true", "false" or "error loading". The listener then shrinks to storing the result in `status` and passing it to handleResult.

I keep that call inside the existing try, so the catch block stays unchanged. An exception from parsing, or from building a popup inside handleResult, still ends in handleResult("error loading"), as it does today.

readResponse walks every row with getJSONObject. For each row it takes the first "question_load_v", the first "url_store_new_update" and the first "url_site_new_update" it meets, checking with `has` before calling getString. A non-object element now raises JSONException rather than ClassCastException. Both are caught by the same catch (Exception), so the outcome is the same error popup.

After the loop, the method decides. "true" returns "true". "false" with both links found copies them into `storeUrl` and `siteUrl` and returns "false". Everything else returns "error loading": no answer at all, an unknown value, or "false" with a link missing. So `storeUrl` and `siteUrl` are still written only right before a "false" result, which keeps the popup from being built with half-filled links.

I considered simply enlarging `rows` and adding a trailing else that calls handleResult with the error. That would fix the hang, but it keeps the positional reads, and any reordering of rows would still break the "false" path. Looking up by key costs about the same code and removes the cause rather than the symptom.

I also keep `rows` rather than dropping it, since it is package-visible and other code may read it. readResponse reassigns it to an array sized to the response, so every row still lands there and nothing overflows. Its initial three-slot value stays as it is, so anything reading it before a response arrives sees the same nulls as before. The field comment, which speaks of overflow, has to change, and so do the comment on `storeUrl` and `siteUrl` and the file header, which describes the positional reads and the missing call.

The method needs `throws JSONException` for getJSONObject and getString. That means one new import of org.json.JSONException next to the JSONArray and JSONObject imports already present. `responseArray` is still assigned in the listener as before.

Two examples show the difference. Take a response of four rows: the first is {"question_load_v":"true"}, then the store row, then the site row, then some extra row. Today the loop throws while writing the fourth element into `rows[3]`, and the user sees the ErrorPopupVs with the loader hidden. With readResponse, `rows` gets four slots, the answer "true" is found, and handleResult("true") posts goHome six seconds later.

Now take a single row {"question_load_v":"maybe"}. Today neither branch matches, nothing is thrown, and the activity waits forever. With the new method the answer is "maybe", so it returns "error loading" and handleResult shows the error popup and hides the loader.

An empty array used to fail with a null `rows[0]` and is now an explicit "error loading", so the user-visible result there is unchanged. Callers are unaffected: the splash activity constructs the task and calls onPreExecute directly, and that path and the constructor stay as they are. Because the request format is untouched, nothing changes on the server side. A test should pin down these cases: "true" with one row and with four rows, "false" with the links in any row order, "false" with a link missing, an unknown answer, an empty array, and a non-object element. Each should produce exactly one handleResult call with the expected string, and `storeUrl` and `siteUrl` should be set only in the valid "false" case.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's startup check against the server. onPreExecute queues the POST request;
- * the listener reads "question_load_v" from the first row and passes "true" or "false" to
- * handleResult, collecting the store and site update URLs from rows two and three before "false".
- * handleResult opens the home screen six seconds later on "true", shows UpdateVersionPopup on
- * "false" and shows ErrorPopupVs for anything else; the last two also hide the loader. A
- * "question_load_v" value other than "true" or "false" leads to no call at all.
+ * the listener hands the response to readResponse, which finds "question_load_v" and the store and
+ * site update URLs in whichever rows carry them and turns them into "true", "false" or
+ * "error loading" for handleResult. handleResult opens the home screen six seconds later on
+ * "true", shows UpdateVersionPopup on "false" and shows ErrorPopupVs for anything else; the last
+ * two also hide the loader. A missing or unknown "question_load_v", or a "false" answer without
+ * both URLs, ends as "error loading", so every response leads to exactly one call.
  */
 package com.lantatia.wasla2019;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SplashQuestionTask extends AsyncTask<Object, Object, Object> {
@@ -35,12 +37,13 @@
     Context context;
     JSONArray responseArray;
     /**
-     * Three slots: more than three rows overflow, and a "false" answer needs all three filled;
-     * either failure ends as "error loading".
+     * Every row of the last response; readResponse replaces this with an array sized to the
+     * response, so any number of rows fits.
      */
     JSONObject rows[] = new JSONObject[3];
     /**
-     * Filled only on a "false" answer, just before handleResult reads them for the update popup.
+     * Filled only on a "false" answer with both URLs present, just before handleResult reads them
+     * for the update popup.
      */
     String storeUrl = "";
     String siteUrl = "";
@@ -67,17 +70,8 @@
             public final void onResponse(JSONArray response) {
                 SplashQuestionTask.this.responseArray = response;
                 try {
-                    for (Integer i = 0; i < SplashQuestionTask.this.responseArray.length(); i = i + 1) {
-                        SplashQuestionTask.this.rows[i] = (JSONObject) SplashQuestionTask.this.responseArray.get(i);
-                    }
-                    if (SplashQuestionTask.this.rows[0].getString("question_load_v").equals("true")) {
-                        SplashQuestionTask.this.handleResult("true");
-                    } else if (SplashQuestionTask.this.rows[0].getString("question_load_v").equals("false")) {
-                        SplashQuestionTask.this.storeUrl = SplashQuestionTask.this.rows[1].getString("url_store_new_update");
-                        SplashQuestionTask.this.siteUrl = SplashQuestionTask.this.rows[2].getString("url_site_new_update");
-                        SplashQuestionTask.this.handleResult("false");
-                    }
-
+                    SplashQuestionTask.this.status = SplashQuestionTask.this.readResponse(response);
+                    SplashQuestionTask.this.handleResult(SplashQuestionTask.this.status);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     SplashQuestionTask.this.status = "error loading";
@@ -97,6 +91,38 @@
         return "done";
     }
     protected final void onProgressUpdate(Object[] values) {
+    }
+    /**
+     * Looks up each key in whichever row carries it, so the rows may come in any order and in any
+     * number. Returns "true", "false" (after filling storeUrl and siteUrl) or "error loading".
+     */
+    protected final String readResponse(JSONArray response) throws JSONException {
+        this.rows = new JSONObject[response.length()];
+        String answer = null;
+        String foundStoreUrl = null;
+        String foundSiteUrl = null;
+        for (int i = 0; i < response.length(); i = i + 1) {
+            JSONObject row = response.getJSONObject(i);
+            this.rows[i] = row;
+            if (answer == null && row.has("question_load_v")) {
+                answer = row.getString("question_load_v");
+            }
+            if (foundStoreUrl == null && row.has("url_store_new_update")) {
+                foundStoreUrl = row.getString("url_store_new_update");
+            }
+            if (foundSiteUrl == null && row.has("url_site_new_update")) {
+                foundSiteUrl = row.getString("url_site_new_update");
+            }
+        }
+        if ("true".equals(answer)) {
+            return "true";
+        }
+        if ("false".equals(answer) && foundStoreUrl != null && foundSiteUrl != null) {
+            this.storeUrl = foundStoreUrl;
+            this.siteUrl = foundSiteUrl;
+            return "false";
+        }
+        return "error loading";
     }
     protected final void handleResult(String result) {
        // goHome runs after six seconds, with no check of the activity's state in between.
